When binary blobs are cut off for display, a BSON vector (binary subtype 9) appears as the opening stretch of its hex dump. Nobody can tell from that what kind of numbers it holds, what the first ones are or how many there are, though embeddings are usually inspected for exactly that. In the cut-off output, show float32, int8 and packed-bit vectors in the shell's own vector notation, with the leading values readable and a count of those left out. Vectors with a malformed layout keep the hex form, and output in every other mode stays as it is.

The writer gives dedicated text to subtypes it recognises, and everything else reaches the `writeDefault` block, which prints `Binary(Buffer.from("`, some hex, and then the subtype masked with `0xFF`. In `CUT_OFF_BINARY_BLOBS` mode the hex comes from `TextUtils2.hexPreview(hexed, 24)`. For an opaque blob that is reasonable. A vector is not opaque, though: its first byte states the element type, its second the padding, and the rest is a plain array. A hex prefix hides all of that behind little-endian floats that nobody decodes by eye.

I want the new form only in the cut-off mode. That text already exists for reading rather than for carrying the data, so a preview of values loses nothing there. In the other modes somebody may copy or re-read the output, and a hex dump is bit-exact, whereas decimal floats would drop things like NaN payloads. Whether the program's own parser accepts the vector constructors is also something I would have to check before touching those modes. Making the branch conditional on `mode` avoids the question, because subtype 9 then goes on to the default form as it does now.

For the notation I use the shell constructors `Binary.fromFloat32Array`, `Binary.fromInt8Array` and `Binary.fromPackedBits`, since the writer already aims at shell-style text. A vector short enough to be listed whole therefore comes out as a usable expression in a shell recent enough to have those constructors. When values are left out, the list ends in something like `... 1528 more`. That deliberately does not parse: tucking the count into a comment would give valid text that silently builds a much shorter vector when pasted.

Take a float32 vector holding 0.5 and -1.0, whose data is `27 00 00 00 00 3f 00 00 80 bf`. Today the cut-off text is `Binary(Buffer.from("`, a preview of those bytes, then `", "hex"), 9)`. With the new branch it is `Binary.fromFloat32Array(new Float32Array([0.5, -1.0]))`. A 1536-value embedding, 6146 bytes with its header, shows its first eight numbers followed by `... 1528 more`, so the dimension can be worked out at a glance.

The values have to be read carefully. Floats are little-endian, while a `ByteBuffer` starts out big-endian, and `slice()` does not inherit the order, so the order must be set after slicing. Int8 values are signed, so `ff` is -1. Packed-bit vectors are stored as bytes of eight bits each, and the constructor takes a `Uint8Array`, so there the byte is masked to print as 0 to 255. For that type the count of omitted entries is a count of bytes, not of bits, which matches the array being printed. The padding follows as the second argument, because without it the number of bits would be ambiguous.

The layout must be checked before any of it is trusted, as the subtype byte alone proves nothing. Data shorter than the two header bytes, an unknown element type, non-zero padding on int8 or float32, a float payload that is not a multiple of four, or padding above 7 all mean I cannot honestly list values. Packed bits with no payload may only have zero padding. In each of these cases the helper returns null and `writeDefault` stays true, so the reader gets the same hex preview as before.

I return null instead of throwing and catching as the MD5 branch does. There the formatter is called from elsewhere and a throw is its way of refusing. Here every refusal is an ordinary condition I can state directly, and the whole string is built before `appendText` runs, so the output is never half written.

The factory registers this writer for both `Binary` and `byte[]`. A raw array carries no subtype, so it should not be treated as a vector even if its bytes happen to look like one; testing `type` takes care of that. No registration has to change, and `write` keeps its signature.

Tests should pin the two-value float example exactly, an int8 vector with a negative value, and packed bits with padding, such as `10 03 f8` giving `Binary.fromPackedBits(new Uint8Array([248]), 3)`. The boundary matters too: eight values are listed in full and nine end in `... 1 more`. An empty vector gives `[]`. Finally, one float vector with a stray trailing byte, and one valid vector written in another mode, should both still come out in the `Binary(Buffer.from(` form with subtype 9.

@@ -1,9 +1,15 @@
 /*
  * Writes a BSON Binary or a raw byte array as shell-style text: subtype 4 becomes UUID("..."),
  * subtype 5 becomes MD5("..."), and any other subtype, or a UUID or MD5 whose formatting throws,
- * falls back to Binary(Buffer.from("<hex>", "hex"), <subtype>).
+ * falls back to Binary(Buffer.from("<hex>", "hex"), <subtype>). When blobs are cut off, a well-formed
+ * vector (subtype 9) lists its leading values in a Binary.from...Array or fromPackedBits call instead.
  */
 package t3.utils.extjson.writers;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import org.apache.commons.codec.binary.Hex;
 import org.bson.types.Binary;
@@ -14,6 +20,13 @@
 import t3.utils.uuid.UuidBytes;
 
 class BinarySerializer extends AbstractValueWriter {
+
+    // Element types of a BSON vector, stored in the first byte of its data.
+    private static final byte VECTOR_INT8 = 0x03;
+    private static final byte VECTOR_PACKED_BIT = 0x10;
+    private static final byte VECTOR_FLOAT32 = 0x27;
+
+    private static final int VECTOR_PREVIEW_VALUES = 8;
 
     @Override
     public void write(Object object, StringBuilder out, OutputMode mode) {
@@ -53,6 +66,13 @@
                 writeDefault = true;
 
             }
+
+        } else if (type == 9 && mode == OutputMode.CUT_OFF_BINARY_BLOBS) {
+            String preview = vectorPreview(hexed);
+            if (null != preview) {
+                appendText(out, preview);
+                writeDefault = false;
+            }
         }
 
         if (writeDefault) {
@@ -60,6 +80,7 @@
 
             if (null != hexed) {
                 if (mode==OutputMode.CUT_OFF_BINARY_BLOBS) {
+                    // A vector gets here only when vectorPreview rejects its layout.
                     appendText(out, TextUtils2.hexPreview(hexed, 24));
 
                 } else {
@@ -75,4 +96,40 @@
         }
 
     }
+
+    // Vector data is an element type byte, a padding byte, then the values. Returns null if the
+    // data does not follow that layout.
+    private static String vectorPreview(byte[] data) {
+        if (null == data || data.length < 2) {
+            return null;
+        }
+
+        byte padding = data[1];
+        int length = data.length - 2;
+        // slice() resets the byte order, so it is set afterwards.
+        ByteBuffer values = ByteBuffer.wrap(data, 2, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+
+        if (data[0] == VECTOR_FLOAT32 && padding == 0 && length % 4 == 0) {
+            return "Binary.fromFloat32Array(new Float32Array(" + listValues(length / 4, i -> values.getFloat(4 * i)) + "))";
+        }
+        if (data[0] == VECTOR_INT8 && padding == 0) {
+            return "Binary.fromInt8Array(new Int8Array(" + listValues(length, i -> values.get(i)) + "))";
+        }
+        if (data[0] == VECTOR_PACKED_BIT && padding >= 0 && padding <= (length == 0 ? 0 : 7)) {
+            return "Binary.fromPackedBits(new Uint8Array(" + listValues(length, i -> 0xFF & values.get(i)) + "), " + padding + ")";
+        }
+        return null;
+    }
+
+    private static String listValues(int count, IntFunction<Object> valueAt) {
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Math.min(count, VECTOR_PREVIEW_VALUES); i++) {
+            list.add(String.valueOf(valueAt.apply(i)));
+        }
+        if (count > VECTOR_PREVIEW_VALUES) {
+            // Not valid shell syntax on purpose: a shortened vector must not be pasted as a whole one.
+            list.add("... " + (count - VECTOR_PREVIEW_VALUES) + " more");
+        }
+        return list.toString();
+    }
 }
